The statistics pages disagree with themselves about which dates they cover. In Year mode the last day of one page is also the first day of the next, so a call made on that day is counted twice. When a fixed period is given, the chart uses it, but the list and the period label still follow the selected grouping and can describe other dates.

Year pages should follow one another without sharing a date. A fixed period should always decide the chart, the list and the label. Day, week and month pages stay as they are.

The dates of a page are worked out in three separate places today. `getItem` picks the fixed `period` when there is one and otherwise calls `getItems(position)`. The public `getItems(position)` has its own `when` over `periodType`, and `getPeriod` has an `if` chain over the same enum that calls the same helpers again to build a label. Nothing forces these three to agree, and in two situations the result is wrong or inconsistent.

The first situation is Year mode. The start of a page is `getYearFromPosition(position)` and its end is `getYearFromPosition(position + 1)`. The end of one page is therefore exactly the start of the following page. The filter includes both bounds, since it keeps dates that are `>=` the start and `<=` the end, so the shared date belongs to both pages.

With concrete values, suppose today is 15 June 2024 and there are 1000 pages. Position 999 runs from 15 June 2023 to 15 June 2024, and position 998 runs from 15 June 2022 to 15 June 2023. A call whose date is "2023-06-15" passes the filter on both pages, so anyone adding up the yearly totals counts it twice. A call dated "2023-06-16" appears only on position 999, as it should.

The second situation is a fixed period combined with a `periodType` other than `Period`. `getItem` respects `period` regardless of the type, but `getItems(position)` and `getPeriod` look only at `periodType`. Take a period from 1 March 2024 to 10 March 2024, type `Year`, position 0 and the same today. The page count is 1, so the chart covers the ten days in March, while `getItems(0)` counts 15 June 2023 to 15 June 2024 and the label names that year.

This matters because `StatsFragment` calls `getItems(currentPosition)` and `getPeriod(position)` directly, so the chart is not the only consumer. It probably sets `periodType` to `Period` whenever it passes a period, in which case the mismatch stays hidden. Still, the adapter already receives the period in its constructor, and correctness should not depend on the caller also remembering to set a matching type.

My approach is to give each page one range and let everything read it. A private `getRange(position)` returns a `ClosedRange<ChronoLocalDate>`. `getItems(position)` filters by that range, `getPeriod` formats it, and `getItem` simply passes `getItems(position)` to the fragment. Its special case for `period` disappears, because the range already takes care of it.

The rule that a fixed period wins goes into a small property, `effectiveType`, which is `periodType` when `period` is null and `StatsGroupType.Period` otherwise. Both `getRange` and `getPeriod` need it, because the type selects the date pattern as well as the dates. I considered forcing `periodType` to `Period` when the adapter is built, but a caller could assign another type afterwards and bring the inconsistency back. Deriving the value on each read has no such gap.

For the year overlap I keep the rolling year that ends today and move the start to the day after the previous page's end. Calendar years would also remove the overlap, but they would change the totals on almost every Year page, which is much more than the defect calls for. Making the end bound exclusive would be worse, because the filter is shared by every grouping, and a single day would then match nothing.

To express this cleanly, I turn the year helper into `getYearEndFromPosition`, which subtracts `count - it - 1` years. The present version subtracts `count - it`, so the value it gives for a page is really the end of the page before it. With the new helper, a page ends at its own position's value and starts one day after the value for `position - 1`. On 15 June 2024, position 999 becomes 16 June 2023 to 15 June 2024 and position 998 becomes 16 June 2022 to 15 June 2023, so the call from 15 June 2023 is counted only on position 998.

Leap days need a check, because `minusYears` clamps 29 February. If today is 29 February 2024, position 998 ends on 28 February 2023, and position 999 starts on 1 March 2023. The start is always derived from the same value that ends the previous page, so clamping can create neither a gap nor an overlap. At position 0 the helper receives -1, which just means one more year back and needs no special case.

The other groupings keep their dates. A week still starts at `getWeekFromPosition` and ends at `getWeekEnd`, a month still uses its two helpers, and a day is a range whose start and end are the same date. The day branch now asks for the current time once instead of twice, so its two bounds cannot fall on either side of midnight. The list and the label are still computed by separate calls, so a page drawn exactly at midnight can still differ between them; I accept that, as fixing it would require holding a date for the adapter's lifetime.

A few smaller behaviours deserve care. If the type is `Period` but no period was supplied, the code fails on `period!!` today, and I keep that instead of inventing a default range. A period whose start is after its end gives an empty range, which matches no calls, just as the two comparisons do now. The filter also parses each call's date once instead of up to twice, but a malformed date still throws from the same place.

For the labels, I keep every existing pattern string. Week uses its short weekday pattern on both ends, while Year and Period share "dd MMMM yyyy", so a small `formatRange` covers all three. In an English locale the Year label at position 999 changes from "15 June 2023 - 15 June 2024" to "16 June 2023 - 15 June 2024", which is intended, since it now describes the dates actually counted. The "not implemented" text goes away because the `when` covers all five values of the enum, and the chain already handles each of them before reaching that branch.

Tests should compute their dates from the current day, as the adapter reads the clock itself. The key case places one call on the boundary date and checks that exactly one of positions 998 and 999 counts it, with a second call on the following day landing on 999. Another should build the adapter with a fixed period, set `periodType` to each value in turn, and check that `getItems(0)` and `getPeriod(0)` always describe that period. One check each for a day, a week and a month page would guard the ranges that must not move.

@@ -2,7 +2,7 @@
  * Splits a list of calls into per-period statistics and serves one chart page per period to a view
  * pager. Each page position maps to a day, week, month or year counted back from today, so the
  * last page covers the current period; with a fixed period there is a single page for that range.
- * getItem builds a date range, getItems keeps the calls dated inside it, groups them by aon and
+ * getRange builds a date range, getItems keeps the calls dated inside it, groups them by aon and
  * turns each group into a StatsItem with counts, a percentage, a color and an emoji. Emoji choices
  * live in the companion object, so every adapter instance shares them for the life of the process.
  */
@@ -25,7 +25,8 @@
 import ru.evrobex.virtualnumbers.stats.StatsFragment
 
 /**
- * When period is non-null, getItem uses it whatever periodType is, and getCount returns one page.
+ * When period is non-null, every page and label covers it whatever periodType is, and getCount
+ * returns one page.
  */
 class StatsPagerAdapter(fragmentManager: FragmentManager, val period: Pair<LocalDateTime, LocalDateTime>?) : FragmentStatePagerAdapter(fragmentManager) {
 
@@ -125,12 +126,7 @@
 
     //На каждой странице отображаем диаграмму и легенду для нее
     override fun getItem(position: Int): Fragment {
-        val items = if (period == null) {
-            getItems(position)
-        } else {
-            getItems(period.first, period.second.toLocalDate())
-        }
-        return RoundGraphPageFragment.newInstance(position, items)
+        return RoundGraphPageFragment.newInstance(position, getItems(position))
     }
 
 
@@ -139,52 +135,52 @@
     * в зависимости от типа группировки
      */
     fun getItems(position: Int): List<StatsItem> {
-        // For Day and Year the start keeps the current time of day, but the filter compares dates
-        // only.
-        var startPeriod: ChronoLocalDateTime<*>
-        var endPeriod: ChronoLocalDate
-
         //Ключ для группировки звонков определяется в getAlias
-
-        when (periodType) {
+        return getItems(getRange(position))
+    }
+
+    /**
+     * The grouping in force: a fixed period overrides periodType.
+     */
+    private val effectiveType: StatsGroupType
+        get() = if (period == null) periodType else StatsGroupType.Period
+
+    /**
+     * The dates a page covers. getItems counts calls over this range and getPeriod labels it.
+     */
+    private fun getRange(position: Int): ClosedRange<ChronoLocalDate> {
+        return when (effectiveType) {
             // The week runs from the locale's first day through six days later, clipped to today
             // for the current week.
             StatsGroupType.Week -> {
-                startPeriod = getWeekFromPosition(position)
-                endPeriod = getWeekFromPosition(position).toLocalDate()
-                endPeriod = getWeekEnd(endPeriod)
+                val start = getWeekFromPosition(position).toLocalDate()
+                start..getWeekEnd(start)
             }
             StatsGroupType.Month -> {
-                startPeriod = getMonthFromPosition(position)
-                endPeriod = getMonthEndFromPosition(position).toLocalDate()
+                getMonthFromPosition(position).toLocalDate()..getMonthEndFromPosition(position).toLocalDate()
             }
             StatsGroupType.Year -> {
-                // The year that ends where the next page's year starts, now for the last page.
-                startPeriod = getYearFromPosition(position)
-                // With 1000 pages, position 999 covers one year ago through today and position 998
-                // covers two years ago through one year ago.
-                endPeriod = getYearFromPosition(position + 1).toLocalDate()
+                // Starts the day after the previous page's year ends, so no date is on two pages.
+                val previousEnd = getYearEndFromPosition(position - 1).toLocalDate()
+                previousEnd.plus(1L, ChronoUnit.DAYS)..getYearEndFromPosition(position).toLocalDate()
             }
             StatsGroupType.Period -> {
                 // Uses the fixed period and ignores position.
-                startPeriod = period!!.first
-                endPeriod = period!!.second.toLocalDate()
-            }
-            else -> {
-                startPeriod = getDayFromPosition(position)
-                endPeriod = getDayFromPosition(position).toLocalDate()
-            }
-        }
-
-        return getItems(startPeriod, endPeriod)
-    }
-
-    /**
-     * Both bounds are inclusive and compared as dates, so a call dated on endPeriod is counted.
-     */
-    private fun getItems(startPeriod: ChronoLocalDateTime<*>, endPeriod: ChronoLocalDate): List<StatsItem> {
+                period!!.first.toLocalDate()..period.second.toLocalDate()
+            }
+            StatsGroupType.Day -> {
+                val day = getDayFromPosition(position).toLocalDate()
+                day..day
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so a call dated on the last day of the range is counted.
+     */
+    private fun getItems(range: ClosedRange<ChronoLocalDate>): List<StatsItem> {
         //Сначала фильтруем звонки по дате
-        val filteredCalls = calls.filter { getLocalDate(it.date).toLocalDate() >= startPeriod.toLocalDate() && getLocalDate(it.date).toLocalDate() <= endPeriod }
+        val filteredCalls = calls.filter { getLocalDate(it.date).toLocalDate() in range }
         //Группируем звонки по alias
         val groupedAliases = filteredCalls.groupBy { getAlias(it) }
         // Incoming and outgoing calls count as calls and missed ones as missing; calls in any
@@ -276,10 +272,9 @@
         return first.withDayOfMonth(first.lengthOfMonth()).atStartOfDay()
     }
 
-    private fun getYearFromPosition(it: Int): ChronoLocalDateTime<*> {
-        // Subtracts count - it, one more than the other helpers, so passing position + 1 for the
-        // last page gives now and the current page ends today.
-        return LocalDateTime.now().minusYears((count - it).toLong())
+    private fun getYearEndFromPosition(it: Int): ChronoLocalDateTime<*> {
+        // Position count - 1 ends today; each lower position ends one year earlier.
+        return LocalDateTime.now().minusYears((count - it - 1).toLong())
     }
 
 
@@ -304,26 +299,20 @@
     * Возвращает период в текстовом представлении для данной позиции в ViewPager
      */
     fun getPeriod(position: Int): String {
-        // Each label describes the same range getItems uses for that type, formatted with the
-        // default locale.
-        if (periodType == StatsGroupType.Week) {
-            val firstDayOfWeek = getWeekFromPosition(position)
-            val secondDayOfWeek = getWeekEnd(firstDayOfWeek.toLocalDate())
-            return firstDayOfWeek.format(DateTimeFormatter.ofPattern("EEE, dd MMMM yyyy")) + " - " + secondDayOfWeek.format(DateTimeFormatter.ofPattern("EEE, dd MMMM yyyy"))
-        } else if (periodType == StatsGroupType.Day) {
-            return getDayFromPosition(position).format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy"))
-        } else if (periodType == StatsGroupType.Month) {
-            // Only month and year are shown, so formatting the month's end gives the same text as
-            // its start.
-            return getMonthEndFromPosition(position).format(DateTimeFormatter.ofPattern("MMM yyyy"))
-        } else if (periodType == StatsGroupType.Period) {
-            return period!!.first.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")) + " - " + period!!.second.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        } else if (periodType == StatsGroupType.Year) {
-            // The range getItems counts for the Year page.
-            return getYearFromPosition(position).format(DateTimeFormatter.ofPattern("dd MMMM yyyy")) + " - " + getYearFromPosition(position + 1).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        } else {
-            return "not implemented"
-        }
+        // Each label describes the range getItems counts, formatted with the default locale.
+        val range = getRange(position)
+        return when (effectiveType) {
+            StatsGroupType.Week -> formatRange(range, "EEE, dd MMMM yyyy")
+            StatsGroupType.Day -> range.start.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy"))
+            // Only month and year are shown, so either end of the range gives the same text.
+            StatsGroupType.Month -> range.start.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+            StatsGroupType.Year, StatsGroupType.Period -> formatRange(range, "dd MMMM yyyy")
+        }
+    }
+
+    private fun formatRange(range: ClosedRange<ChronoLocalDate>, pattern: String): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return range.start.format(formatter) + " - " + range.endInclusive.format(formatter)
     }
 
     private fun getWeekEnd(firstDayOfWeek: ChronoLocalDate): ChronoLocalDate {
